The unchecked start saves only the three main tabs. The first thing a user meets after launch is the privacy dialog, and it is never captured. The run clicks 同意 and goes on, so nobody can look at how the dialog actually renders without starting the app by hand. The run should also save the consent dialog as it appears, before it is answered, as target/screen-consent.png next to the tab screens. Nothing else in the run should change. This makes the first screen of a fresh install reviewable in the same way as the others.

Today `start` launches the resolved launcher activity and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `R.id.tv_cancle` at once and then waits for the splash to finish. Only after `MainActivity` is built does anything get drawn. The loop shows tabs 0, 1 and 2, waits three seconds on each, and draws `main.getWindow().getDecorView()` into an ARGB_8888 bitmap of the view's laid-out size. Each bitmap is saved as target/screen-0.png, target/screen-1.png and target/screen-2.png, with a "saved ..." line printed after each. The consent dialog exists for a moment between `setup()` and the click, and it leaves no picture.

Capturing the splash activity's decor view would not help. A dialog draws in its own window, and the activity's decor view does not contain it. The view to draw is the dialog's own window decor view, `consent.getWindow().getDecorView()`. It has to be drawn before the click, because 同意 dismisses the dialog.

The drawing and saving code in the loop is exactly what the dialog needs: a bitmap of the view's size, drawn with a Canvas, compressed to PNG at quality 100 into target, with a printed line. I don't want a second copy of those lines. I'll move them into one private static helper that takes the view and a name and writes target/screen-<name>.png. The loop calls it with `String.valueOf(tab)`, so the tab files keep their exact names ("screen-0.png" and so on) and the printed text stays "saved target/screen-0.png". The dialog call passes "consent".

I considered capturing the dialog inside the wait loop instead, or drawing it onto the splash bitmap. Both mix two windows that the code otherwise keeps apart. Both also tie the dialog capture to the tab timing, which has nothing to do with it. A single call right after the dialog is fetched is the plain place for it.

Take the unchanged path first: after `setup()` the dialog is showing, the run clicks 同意, and three files appear. With the new lines, the same moment first draws the dialog window. Say it is laid out at some width w and height h; then target/screen-consent.png of w by h pixels is written and "saved target/screen-consent.png" is printed. The click follows, and the three tab files come out as before. So the run prints four lines where it printed three, and the consent line comes first.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height. The dialog's window is probably laid out already, because `setup()` runs the activity through resume with the main looper idled, and the dialog is shown during that start. If it is not, the run fails at the capture with an exception rather than saving an empty image. That matches how a tab that never laid out would fail today, and since this run checks nothing, an early loud failure is the honest result. The helper also throws `Exception`, as `start` already does, so the existing handling of I/O failures does not change. The target directory still has to exist; that note moves into the helper's comment.

Comments have to follow the change. The header comment says three tabs are each written to a file, and it should also say the privacy dialog is written before it is answered. The class Javadoc names target/screen-<tab>.png as the output, and it needs target/screen-consent.png beside it. The comment about the bitmap size and quality 100 moves with the code into the helper's Javadoc, so no comment is left describing lines that have gone.

This class is itself the runner, so there is no separate test to write. What a run should show is four PNGs in target. The consent image should hold the dialog with its 同意 button and no main-screen content behind it. The three tab images should be the same files as before.

@@ -3,7 +3,7 @@
  * fills a bitmap with real pixels. The launcher activity is found through the package manager
  * rather than by class name. Once the splash finishes, MainActivity is built from the intent the
  * splash started. Each of three tabs is then shown for a fixed time before its screen is written
- * to a file.
+ * to a file. The privacy dialog is written to a file as well, before it is answered.
  */
 package com.lorvidor.calendar;
 
@@ -37,7 +37,8 @@
 /**
  * Starts the app as a user would (the README's start command): the server stand-in, the launcher
  * activity, 同意 in the privacy dialog, then each of the main screen's tabs, saved as
- * target/screen-<tab>.png. It does the host's part only and checks nothing.
+ * target/screen-<tab>.png. The privacy dialog itself is saved as target/screen-consent.png before
+ * it is answered. It does the host's part only and checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,9 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcherClass).asSubclass(Activity.class), launcher)
                 .setup().get();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog draws in its own window, so its decor view is captured apart from the
+        // splash, before 同意 dismisses it.
+        save(consent.getWindow().getDecorView(), "consent");
         consent.findViewById(R.id.tv_cancle).performClick();
         AppRun.until(splash::isFinishing);
         // Robolectric does not start the next activity by itself, so the intent the splash sent is
@@ -72,15 +76,21 @@
             long end = System.currentTimeMillis() + 3000;
             AppRun.until(() -> System.currentTimeMillis() > end);
             View screen = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; the PNG is saved at quality 100
-            // into target, which must already exist.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + tab + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved target/screen-" + tab + ".png");
+            save(screen, String.valueOf(tab));
         }
         server.stop();
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as target/screen-<name>.png
+     * at quality 100; target must already exist.
+     */
+    private static void save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved target/screen-" + name + ".png");
+    }
 }
